The sync tests only ever publish a newer pack version with the same chant audio and the same sync marks as the first one, so a sync that refreshed the text but kept an outdated recording would go unnoticed. Users would then hear the old chant against new text. Please cover a new version that brings its own recording and marks, leaving the existing cases as they are.

The publish helper takes a version and a text, and nothing else about the pack can vary. Whatever version it is asked for, it writes the same audio array to the chant path and the fixed marks 0 and 1500 to the sync file. The case that fetches version 2 therefore waits only for the new text. It could not usefully check more, because the audio and marks on the server are identical before and after the second publish. An implementation that downloaded the text again and left the other two files alone would satisfy it.

I want the helper to accept a recording and a list of marks, with defaults equal to what it writes now. A call such as publish(2, "<p>새 예불문</p>") still puts {"marks":[0,1500]} and the shared audio on the server, so the present callers need no change. With the marks argument "0,900" the sync file becomes {"marks":[0,900]}. The alternative is to call publish and then overwrite the two files in the test with site.write, but that repeats the server paths and briefly leaves a version 2 catalog beside version 1 files. Passing the values in means the catalog is written after the matching files.

The second recording has to differ from the first in the slice being compared, not merely in length. A different cycle length would not do: two arrays that both count up from zero agree over bytes 100 to 199 if both cycles are longer than 200. So the new one counts down: its byte 100 is 250 - 100, that is 150, and its byte 199 is 51, whereas the first recording, which counts up, has 100 at byte 100. A slice taken from an outdated file cannot pass as the new one.

The new case should read the audio the way the page does, by taking the audioUrl from the content JSON and asking the activity for a byte range. I take only the path from that URL, using java.net.URI, which needs an import. Before publishing version 2 it checks that the slice matches the first recording, so the later match really shows a replacement and not a pack that had the new bytes all along.

Timing is the remaining concern. syncPujaPacks probably returns before the download is finished, which is why the version 2 case already polls for its text. I cannot tell from here whether text, marks and audio become visible in one step, so I poll for each of the three instead of asserting right after the text appears. The helper that reads the slice returns null when there is no reply, and contentEquals treats that as a mismatch, so a brief gap while files are swapped leads to another try instead of a crash. If the old recording or marks stay in place, the matching wait never succeeds and the case should fail there.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
+import java.net.URI
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
@@ -38,10 +39,11 @@
     @After
     fun closeSite() = site.close()
 
-    private fun publish(version: Int, text: String) {
+    /** Puts the pack on the server. Versions share one recording and its marks unless given others. */
+    private fun publish(version: Int, text: String, chant: ByteArray = audio, marks: String = "0,1500") {
         site.write("packs/dawn/text.html", text)
-        site.write("packs/dawn/chant.mp3", audio)
-        site.write("packs/dawn/sync.json", """{"marks":[0,1500]}""")
+        site.write("packs/dawn/chant.mp3", chant)
+        site.write("packs/dawn/sync.json", """{"marks":[$marks]}""")
         // The pack id holds a space and a slash. The text and sync URLs are relative, while the
         // audio URL starts with a slash.
         site.write(
@@ -142,4 +144,26 @@
         waitUntil { activity.bridge().syncPujaPacks(true) }
         waitUntil { activity.content().getString("content") == "<p>새 예불문</p>" }
     }
+
+    /** Bytes 100 to 199 of the audio the page would play, or null when the request gets no reply. */
+    private fun MainActivity.chantSlice(): ByteArray? {
+        val path = URI(content().getString("audioUrl")).path
+        return serve(pageRequest(path, mapOf("Range" to "bytes=100-199")))?.data?.readBytes()
+    }
+
+    @Test
+    fun aNewVersionBringsItsOwnRecordingAndMarks() {
+        val activity = startWithFirstVersion("<p>예불문 1</p>")
+        assertArrayEquals(audio.copyOfRange(100, 200), activity.chantSlice())
+
+        // Counts down where the first recording counts up, so a slice of the old one would not
+        // match.
+        val newChant = ByteArray(3000) { (250 - it % 251).toByte() }
+        publish(2, "<p>예불문 2</p>", newChant, "0,900")
+        waitUntil { activity.bridge().syncPujaPacks(true) }
+        waitUntil { activity.content().getString("content") == "<p>예불문 2</p>" }
+        // The marks and the audio have to follow the text, or the page would play the old chant.
+        waitUntil { activity.content().getString("syncJson") == """{"marks":[0,900]}""" }
+        waitUntil { activity.chantSlice().contentEquals(newChant.copyOfRange(100, 200)) }
+    }
 }
